The suggestion popup shows every tip as a plain row, so in a long list it is hard to see why a row matched what was typed. Each row should show the typed words in bold wherever they occur in that row's text, ignoring case. A caller should also be able to colour those words, or turn the marking off. Rows set directly as data, not produced by a lookup, should stay plain. The text the adapter hands out as an item must stay plain, because callers may copy it into an input field.

The adapter's job is to turn a typed constraint into a list of suggestion rows. The constraint reaches `performFiltering`, which asks the `TipFilterFunc` or `api.getTips` for matches. `publishResults` then swaps the list in and notifies observers. Each row is bound in `getView` with `viewHolder.textView.setText(t.getText())`. The row shows the item's text exactly as it is, and nothing links it back to what the user typed. Once the lookup is done, the constraint is gone: `publishResults` receives it as `text` and drops it.

So the gap is one of presentation inside the adapter. The rows cannot show why they were suggested. Take the constraint "bolt" and a row "Steel Bolt M8". Today the row reads "Steel Bolt M8" in plain type. With the feature, characters 6 to 10 ("Bolt") are bold. The match ignores case, which matters because users type lower case while product and supplier names are stored in mixed case. For the constraint "m8 bolt", each whitespace-separated word is looked for on its own. "Bolt" at 6 to 10 and "M8" at 11 to 13 both become bold, even though the constraint as a whole never occurs in the row.

To do that, the adapter has to remember which constraint produced the current list. I add a field holding it and set it in `publishResults`, next to the list assignment, because that is the one place where list and constraint arrive together. Storing it in `filter()` instead would miss lookups that go through `getFilter().filter(...)`, which the framework may use. Storing it in `performFiltering` would be worse: that can run on a worker thread and would race with binding. When the count is 0, the field is cleared along with the `notifyDataSetInvalidated` call. That way the field stays null while the list is the empty one from a lookup that found nothing.

`setData` also replaces the list, but no constraint stands behind those rows. If the old constraint stayed, it would mark words in unrelated items. So `setData` clears the field, and its comment gains a sentence saying that such rows are not highlighted. `setData` still does not notify observers, as its comment says.

The marking happens at bind time, in a private helper that `getView` calls instead of passing `t.getText()` straight to `setText`. I considered computing spans once in `publishResults` and caching them per item. But that would mean a parallel list kept in step with `list` and `setData`, and rows are few and short. Binding is the natural point. A recycled row always gets a fresh `setText`, so spans from an earlier position never linger on it. The `getView` comment about recycled rows already follows this pattern for the position tag.

For the matching itself, I avoid lower-casing both strings and using `indexOf`. For some characters, lower-casing changes the length of the string, and then the span offsets would no longer fit the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so every offset found is an offset into the row's own text. The helper walks the row text once per word. After a hit it jumps past the match, so "aa" against "aaaa" marks 0 to 2 and 2 to 4 and never overlapping halves. Words are taken from the trimmed constraint split on whitespace, and empty pieces are skipped. A constraint of only spaces is not empty for `StringUtils.isNullOrEmpty`, so it still goes to the lookup. If it returns rows, the highlight text is stored, but splitting it yields one empty piece, which is skipped, and the rows stay plain. That is the right result, since there is nothing visible to mark.

The helper creates a `SpannableString` only on the first hit. Rows where no word occurs get their original text back, unchanged. That covers rows a custom `TipFilterFunc` returns for reasons other than text, for example a code match. The `TrackingProductTipFilter` in the inventory screens is such a func, and its rows simply stay plain when the typed words are not in the shown text. Bold uses `StyleSpan(Typeface.BOLD)`, which reads well on any theme. If a caller has set a colour, a `ForegroundColorSpan` is added over the same range.

The colour is held as a nullable `Integer`, where null means "no colour". Any int is a valid colour, including fully transparent black (0), so no int value can serve as a "none" marker. A boolean switch turns the whole marking off for screens that want plain rows. It defaults to on, so every existing screen (orders, products, suppliers, warehouse enter, out and tracking, and the inventory tip search) gets the bold words without changes on their side. Both setters take effect on the next bind. I say so in their comments rather than forcing a notify, because calling `notifyDataSetChanged` from a setter would publish the current list at an unexpected moment.

`getItem` keeps returning `getDataItem(position).getText()` unchanged. That matters because the returned text is probably what lands in the search field when a suggestion is chosen. Spans copied into an `EditText` would leave bold fragments in the user's input. Only the row's `TextView` gets the spanned text. `TipClickHandler` reads the position tag and the item id, and both stay as they are.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them belong to the Android platform the file already builds on. The class comment currently says that each suggestion is shown "as a text row" and that publishing replaces the list and notifies observers. I extend it to say that the typed words are bolded and that the constraint is remembered along with the list.

Edge cases worth stating. A null row text passes through as null, since `setText(null)` already handles that. A word longer than the row text makes the loop bound negative, so the loop never runs. In `publishResults`, `text` can in principle be null when the count is positive, if results arrive by some other route. So the stored value is guarded with a null check rather than assuming `performFiltering`'s contract. Threading is unchanged: `publishResults` and `getView` both run on the main thread, whether the lookup came through `filter()` or through `Filter.filter`. The new field is therefore read and written on one thread.

A test should pin the offsets. With the constraint "m8 bolt" and a stubbed func returning one item "Steel Bolt M8", the bound view's text should carry bold spans exactly at 6 to 10 and 11 to 13, while `getItem(0)` still returns the plain "Steel Bolt M8". Further checks: a following `filter("")` leaves the highlight cleared. A `setData` followed by `notifyDataSetChanged` binds plain text. With the switch off, the text comes back without spans. With a colour set, each bold range also has a `ForegroundColorSpan` of that colour. A mixed-case case such as constraint "BOLT" against "bolt" should show that matching ignores case.

@@ -4,11 +4,18 @@
  * from a TipFilterFunc when one is set, or else from the API's getTips for the constructor's
  * class. Publishing replaces the list and notifies observers: as changed when there are results,
  * as invalidated when there are none. TipClickHandler routes row clicks to the ListView's item
- * click listener, using the position stored on each row.
+ * click listener, using the position stored on each row. The text that produced the current list is
+ * kept with it, and each of its whitespace-separated words is shown in bold, ignoring case, wherever
+ * it occurs in a row; rows set through setData stay plain.
  */
 package com.prirator.abizbest.app.logic.phone.shared.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,17 @@
     private TipFilterFunc<T> filterFunc;
     private Class<T> cls;
 
+    /**
+     * The text that produced the current list. Null when the list did not come from a lookup or the
+     * lookup found nothing.
+     */
+    private String highlightText;
+    private boolean highlightEnabled = true;
+    /**
+     * Colour laid over the bold words, or null to keep the row's own text colour.
+     */
+    private Integer highlightColor;
+
     public TipAdapter(Context context, Class<T> cls, ListView listview) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -53,11 +71,28 @@
     }
 
     /**
+     * Turns the bold marking of the looked-up words in each row on or off. It is on by default and
+     * takes effect on the next bind of each row.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets a colour for the marked words in addition to bold, or null for none. It takes effect on
+     * the next bind of each row.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Replaces the list without notifying observers, so the view updates only after a later notify
-     * or filter call.
+     * or filter call. Rows of a list set here are not highlighted, since no lookup text produced them.
      */
     public void setData(List<T> data) {
         this.list = data;
+        this.highlightText = null;
     }
 
     @Override
@@ -85,7 +120,8 @@
         PositionTag tag = new PositionTag();
         tag.position = position;
         viewHolder.textView.setTag(tag);
-        viewHolder.textView.setText(t.getText());
+        // Every bind sets the text anew, so a recycled row never keeps marks from its last position.
+        viewHolder.textView.setText(highlight(t.getText()));
         return convertView;
     }
 
@@ -110,6 +146,44 @@
 
     public T getDataItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Marks in bold every place where one of the whitespace-separated words of the lookup text
+     * occurs in the given row text, ignoring case. Returns the text unchanged when highlighting is
+     * off, there is no lookup text, or no word occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightEnabled || text == null || highlightText == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : highlightText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int last = source.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -159,9 +233,13 @@
         protected void publishResults(CharSequence text, FilterResults filterResults) {
             list = (List<T>)filterResults.values;
             // Count 0 sends onInvalidated, which TipDataObserver turns into closing the popup.
+            // The text is kept only alongside a non-empty list, so rows are marked with the words
+            // that actually produced them.
             if(filterResults.count > 0) {
+                highlightText = text != null ? text.toString() : null;
                 notifyDataSetChanged();
             } else {
+                highlightText = null;
                 notifyDataSetInvalidated();
             }
         }
